Today the processor answers "is this filter active now?" and "what is its batch size?" from hard-coded lists that do not match the filters it really builds. KalmanFilter and LowSignalFilter are installed but never reported active. The Kalman batch size is reported as 1 even though the filter runs in batches of 6. InVehicleFilter and NotMovingFilter are reported active on every tick even when they are not installed. Both answers should come from one source that matches the filters actually built, so callers deciding on persistence or reporting get the truth.

The processor holds the knowledge about its filters in three separate places. onCreate passes batch sizes to the filter constructors: SPEED_AND_BEARING_FILTER_BATCH_SIZE for the speed filter, IN_VEHICLE_FILTER_BATCH_SIZE for the vehicle filter, a literal 1 for LowSignalFilter, and PERSISTENCE_FILTER_BATCH_SIZE for both KalmanFilter and SaveToDbFilter. isFilterActive has its own chain of class comparisons. getFilterBatchSize has a near-copy of that chain. Neither chain knows about KalmanFilter or LowSignalFilter, and neither looks at what onCreate actually installed.

This mismatch gives wrong answers in two directions. A filter that is running can be reported as never active. isFilterActive(KalmanFilter.class) falls through to return false at every tick, and getFilterBatchSize(KalmanFilter.class) returns 1 although the filter was constructed with a batch of 6. A filter that is not running can be reported as always active. With vehicle_filter_enabled false, or manual tracking on, onCreate never adds InVehicleFilter, yet isFilterActive(InVehicleFilter.class) computes time % 1 == 0 and answers true on every tick. NotMovingFilter is never installed by this class, yet it is also reported active on every tick.

TrackingManager asks isFilterActive(SaveToDbFilter.class) to decide when to act on persistence. That particular answer is correct today, but only because SaveToDbFilter happens to be in both chains and is always installed. Any caller that starts asking about the Kalman or vehicle filter would be misled. I want one table of batch sizes per filter class, plus a record of which classes this instance actually installed, and I want both public methods to read from them.

For the table I use a static map from filter class to batch size, filled in a static initializer. I add two constants, LOW_SIGNAL_FILTER_BATCH_SIZE = 1 and KALMAN_FILTER_BATCH_SIZE = 6, next to the existing four. These values equal what onCreate passes today, so no filter's construction changes. The existing public constants keep their names and values, because other classes may read them.

getFilterBatchSize has to stay static, since it is public and callers may use it without an instance. It therefore reads only the static map and keeps the fallback of 1 for classes without an entry. The one visible change is that KalmanFilter now reports 6 instead of 1. LowSignalFilter keeps 1, and the four old entries keep their values.

isFilterActive is an instance method, so it can also consult the installed set. It returns false when the class was not installed by onCreate. Otherwise it takes the tick as it does now, (int)filterProcessor.getTime(), and checks it modulo the batch size from getFilterBatchSize. Every entry is at least 1, so the modulo can never divide by zero.

I considered the alternative the code already hints at: extend both if-chains with two more branches each. That fixes the Kalman and low-signal gaps but keeps three copies that can drift again. It also cannot express "not installed", because the static chain knows nothing about preferences.

I also considered asking the FilterProcessor for its filter list instead of keeping my own set. processingFinished already iterates filterProcessor.getFiltersList(), and that list probably holds exactly the installed filters. However, the comments in onCreate and processingFinished say that list is only appended to while the clock is 0 and before the first flush. I would be relying on that timing rule for something unrelated to scheduling. A set filled at installation time by a small private helper is independent of FilterProcessor's internals.

So onCreate goes through a private installFilter that calls filterProcessor.addFilter and records filter.getClass(). The constructor batch-size arguments now come from getFilterBatchSize(X.class), so the table drives construction too, and a future change to a batch size happens in one place. The set is created fresh in onCreate next to the new FilterProcessor. That matters because clearProcessingData calls onCreate again to rebuild everything, and preferences may have changed in between. If the vehicle filter was switched off, the rebuilt instance must stop reporting it.

processingFinished and processingRestart re-queue existing filters with filterProcessor.addFilter directly. They re-queue the same objects and install nothing new, so they must not touch the set, and they stay as they are. The constructor calls onCreate before anything else, so the set exists before any isFilterActive call.

Some examples, assuming default preferences except where noted. At tick 12, SaveToDbFilter gives 12 % 6 == 0 and is active under both the old and the new code. At tick 13 it is inactive under both, so the TrackingManager check behaves exactly as before. For KalmanFilter at tick 12, the old code returns false and the new code finds it installed and returns true. At tick 7 the new code returns false because 7 % 6 is 1. With vehicle_filter_enabled set to false, at tick 3 the old isFilterActive(InVehicleFilter.class) returns true (3 % 1 == 0) and the new one returns false. NotMovingFilter is reported inactive at every tick now, while its batch size stays 1.

Lookups use exact class identity through getClass() and the map's key equality, matching the == comparisons in the old chains. A subclass of a listed filter therefore still falls back to a batch size of 1 and counts as not installed unless it is installed itself. That matches today's behaviour for unknown classes. The raw Class type stays as the file already uses it, and the imports for HashMap, HashSet, Map and Set are the only new ones.

The comments need updating. The Javadoc on the constants now describes the table. The onCreate comment mentions that installation is recorded. The remark in getFilterBatchSize about unlisted filters changes. The file header gains a note that onCreate remembers what it installed. The example in isFilterActive that named KalmanFilter and LowSignalFilter as always false becomes wrong, and I replace it.

Tests should cover several cases. isFilterActive(KalmanFilter.class) should be true at multiples of 6 and false otherwise, with the Kalman preference on. It should be false at every tick with that preference off. isFilterActive(InVehicleFilter.class) should be false when manual_tracking_enabled is true. getFilterBatchSize should return 6 for KalmanFilter and 1 for LowSignalFilter and NotMovingFilter. The SaveToDbFilter answers should match the old ones at ticks 6, 12 and 13. After a rebuild through clearProcessingData with changed preferences, the set should reflect the new configuration.

@@ -2,7 +2,8 @@
  * Receives each new location, wraps it in LocationProcessingData and appends it to a list shared
  * by every filter. If the location qualifies, it registers the location's index with the queued
  * filters, then lets FilterProcessor advance its clock and run the filters that are due. onCreate
- * builds the filter set from shared preferences. processingFinished and processingRestart run
+ * builds the filter set from shared preferences and remembers which filter classes it installed,
+ * so isFilterActive only reports filters that actually run. processingFinished and processingRestart run
  * every queued filter, reset the clock and queue the remembered filters again. The first location
  * after any of these three calls triggers processingStarted. That call can write processed copies
  * back into the current trace or rebuild all state.
@@ -13,6 +14,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.dorrorix.tracking.filters.Filter;
 import me.dorrorix.tracking.filters.InVehicleFilter;
@@ -34,12 +39,29 @@
 
     /**
      * These act as moduli in isFilterActive: with 6, SaveToDbFilter is active at ticks 6, 12, 18,
-     * while a size of 1 makes a filter active on every tick.
+     * while a size of 1 makes a filter active on every tick. They are also the batch sizes onCreate
+     * hands to the filters, through FILTER_BATCH_SIZES.
      */
     public static final int NOT_MOVING_FILTER_BATCH_SIZE = 1;
     public static final int IN_VEHICLE_FILTER_BATCH_SIZE = 1;
     public static final int PERSISTENCE_FILTER_BATCH_SIZE = 6;
     public static final int SPEED_AND_BEARING_FILTER_BATCH_SIZE = 1;
+    public static final int LOW_SIGNAL_FILTER_BATCH_SIZE = 1;
+    public static final int KALMAN_FILTER_BATCH_SIZE = 6;
+
+    /**
+     * The single source of batch sizes, read by onCreate, isFilterActive and getFilterBatchSize.
+     */
+    private static final Map<Class, Integer> FILTER_BATCH_SIZES = new HashMap<>();
+
+    static {
+        FILTER_BATCH_SIZES.put(SpeedAndBearingApproximationFilter.class, SPEED_AND_BEARING_FILTER_BATCH_SIZE);
+        FILTER_BATCH_SIZES.put(NotMovingFilter.class, NOT_MOVING_FILTER_BATCH_SIZE);
+        FILTER_BATCH_SIZES.put(InVehicleFilter.class, IN_VEHICLE_FILTER_BATCH_SIZE);
+        FILTER_BATCH_SIZES.put(LowSignalFilter.class, LOW_SIGNAL_FILTER_BATCH_SIZE);
+        FILTER_BATCH_SIZES.put(KalmanFilter.class, KALMAN_FILTER_BATCH_SIZE);
+        FILTER_BATCH_SIZES.put(SaveToDbFilter.class, PERSISTENCE_FILTER_BATCH_SIZE);
+    }
 
     private final TrackingManager trackingManager;
     /**
@@ -62,6 +84,11 @@
      * so processingStarted runs once per start.
      */
     private boolean started;
+    /**
+     * Classes of the filters installed by the last onCreate. Rebuilt with every onCreate, so a
+     * filter switched off in the preferences stops being reported as active after a rebuild.
+     */
+    private Set<Class> installedFilters;
 
 
 
@@ -76,33 +103,35 @@
         // processor and every filter, discarding earlier state.
         processingLocations = new ArrayList<>();
         filterProcessor = new FilterProcessor(this);
+        installedFilters = new HashSet<>();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(trackingManager.getApplicationContext());
 
         // Filters are added while the processor's clock is 0 and it has not yet flushed, so each
         // is also recorded in the filters list that processingFinished and processingRestart
-        // iterate.
-        filterProcessor.addFilter(new SpeedAndBearingApproximationFilter(processingLocations, sharedPreferences,
-                SPEED_AND_BEARING_FILTER_BATCH_SIZE, 5));
+        // iterate. installFilter also records the class, so isFilterActive knows it runs.
+        installFilter(new SpeedAndBearingApproximationFilter(processingLocations, sharedPreferences,
+                getFilterBatchSize(SpeedAndBearingApproximationFilter.class), 5));
 
         // The vehicle filter is added only when it is enabled and manual tracking is off; the
         // defaults include it.
         if(sharedPreferences.getBoolean("vehicle_filter_enabled", true)
             && !sharedPreferences.getBoolean("manual_tracking_enabled", false)) {
 
-            filterProcessor.addFilter(new InVehicleFilter(processingLocations, sharedPreferences,
-                    IN_VEHICLE_FILTER_BATCH_SIZE, 6));
+            installFilter(new InVehicleFilter(processingLocations, sharedPreferences,
+                    getFilterBatchSize(InVehicleFilter.class), 6));
         }
 
         // LowSignalFilter and SaveToDbFilter are added regardless of preferences.
-        filterProcessor.addFilter(new LowSignalFilter(processingLocations, sharedPreferences, 1, 8));
+        installFilter(new LowSignalFilter(processingLocations, sharedPreferences,
+                getFilterBatchSize(LowSignalFilter.class), 8));
 
         if(sharedPreferences.getBoolean("kalman_filter_enabled", true)) {
-            filterProcessor.addFilter(new KalmanFilter(processingLocations, sharedPreferences,
-                    PERSISTENCE_FILTER_BATCH_SIZE, 9));
-        }
-
-        filterProcessor.addFilter(new SaveToDbFilter(processingLocations, sharedPreferences,
-                PERSISTENCE_FILTER_BATCH_SIZE, trackingManager, 10));
+            installFilter(new KalmanFilter(processingLocations, sharedPreferences,
+                    getFilterBatchSize(KalmanFilter.class), 9));
+        }
+
+        installFilter(new SaveToDbFilter(processingLocations, sharedPreferences,
+                getFilterBatchSize(SaveToDbFilter.class), trackingManager, 10));
 
         lastReport = trackingManager.getCurrentTrace();
         started = true;
@@ -223,36 +252,32 @@
     }
 
     public boolean isFilterActive(Class filter) {
-        // Example: at tick 12 SaveToDbFilter gives 12 % 6 == 0 and is active, at tick 13 it is
-        // not. Filters not named below, such as KalmanFilter or LowSignalFilter, always return
-        // false.
+        // Only filters installed by onCreate can be active; they are active on ticks that are a
+        // multiple of their batch size. Example: at tick 12 SaveToDbFilter gives 12 % 6 == 0 and
+        // is active, at tick 13 it is not. InVehicleFilter is never active while it is disabled
+        // or manual tracking is on, and NotMovingFilter is never installed here.
+        if(!installedFilters.contains(filter))
+            return false;
+
         int time = (int)filterProcessor.getTime();
 
-        if(filter == SpeedAndBearingApproximationFilter.class)
-            return time % SPEED_AND_BEARING_FILTER_BATCH_SIZE == 0;
-        if(filter == NotMovingFilter.class)
-            return time % NOT_MOVING_FILTER_BATCH_SIZE == 0;
-        if(filter == InVehicleFilter.class)
-            return time % IN_VEHICLE_FILTER_BATCH_SIZE == 0;
-        if(filter == SaveToDbFilter.class)
-            return time % PERSISTENCE_FILTER_BATCH_SIZE == 0;
-
-        return false;
+        return time % getFilterBatchSize(filter) == 0;
     }
 
     public static int getFilterBatchSize(Class filter) {
-        if(filter == SpeedAndBearingApproximationFilter.class)
-            return SPEED_AND_BEARING_FILTER_BATCH_SIZE;
-        if(filter == NotMovingFilter.class)
-            return NOT_MOVING_FILTER_BATCH_SIZE;
-        if(filter == InVehicleFilter.class)
-            return IN_VEHICLE_FILTER_BATCH_SIZE;
-        if(filter == SaveToDbFilter.class)
-            return PERSISTENCE_FILTER_BATCH_SIZE;
-
-        // Unlisted filters get 1 here, while isFilterActive returns false for them.
-        return 1;
-
+        Integer batchSize = FILTER_BATCH_SIZES.get(filter);
+
+        // Filters without an entry in FILTER_BATCH_SIZES get 1.
+        return batchSize != null ? batchSize : 1;
+    }
+
+    /**
+     * Adds the filter to the processor and records its class, so isFilterActive only reports
+     * filters that this processor actually runs.
+     */
+    private void installFilter(Filter filter) {
+        filterProcessor.addFilter(filter);
+        installedFilters.add(filter.getClass());
     }
 
     @Override
